Elevator travel only works when both ends resolve to the same configured combination. Today the matching rules exist twice in this class: once when a block pair is checked, and again, with separate hand-written parsing, when its position in the combination list is looked up. The two copies disagree. A trapdoor top is accepted on its type alone by one and compared with its data by the other. A bottom entry that cannot be read is skipped by one and treated as "any" by the other. Both should read each config entry and match it the same way, so the reported position is always the entry that was matched.

The class answers two questions about an elevator. isCombination decides whether a top block and the block under it form one of the configured combinations. getCombo says which configured entry that pair belongs to, as a 1-based position, or the list size plus one when nothing fits. Callers rely on the two agreeing. An elevator's combo number is taken with getCombo, and a destination only counts when getCombo of its own combination gives the same number. So any case where getCombo picks a different entry than the one isCombination matched, or none at all, breaks travel or pairs blocks that should not be paired.

Today the agreement is only loose. isCombination reads each entry through ConverterUtil.comboToItemStacks. It skips an entry whose top or bottom comes back null, turns an AIR stack with amount -1 into "any bottom", and then applies three rules: an exact string match or a durability-126 wildcard on the top, a trapdoor top matched on type alone, and the pressure-plate case. getCombo does none of that. It rebuilds each entry by hand with Material.matchMaterial and Byte.parseByte, swallows IllegalArgumentException and NullPointerException, and compares with ItemStack.equals plus the wildcard check. It has no trapdoor rule at all. It also rebuilds the block stacks itself from the CombinationData, putting 126 back when the ignore flags are set.

The trapdoor gap is the clearest symptom. Take an entry "IRON_TRAPDOOR,IRON_BLOCK" and a trapdoor whose data byte is 4. isCombination sets isTrapdoorCombo, the bottom matches, and it returns a CombinationData with both flags false, since the entry has no "*". getCombo then builds the top stack with byte 4 and the entry's stack with byte 0. equals fails because the data differs, the durability is not 126, and the name has no "_PLATE", so the entry is passed over. The result is a later entry or the size plus one. A closed trapdoor with byte 0 on the same entry gets 1. Two ends of the same elevator then report different numbers.

The hand parsing disagrees as well. For an entry "STONE,NOTAMATERIAL", matchMaterial gives null for the bottom. Building the stack with a null type probably throws NullPointerException, which is caught. That leaves bot_config null, and the match test treats null as "any". isCombination skips that same entry because comboToItemStacks returns null for the bottom. With entries such as "STONE,NOTAMATERIAL", "STONE,GOLD_BLOCK" and "STONE,any", every stone elevator probably reports position 1 from getCombo. The distinct stone combinations then collapse into one group, even though isCombination told them apart. Any other difference between comboToItemStacks and matchMaterial, for example in how names or ids are accepted, causes the same kind of drift.

The fix is to have a single definition of "entry" and a single definition of "match", and to make both package-private methods loop over the config with them. I pull the entry handling out of isCombination into a private parseCombo. It strips spaces, splits on commas, calls comboToItemStacks, returns null for an entry that must be skipped, and nulls the bottom slot for "any". The three matching rules go into a private matches that takes the parsed entry and the two block stacks. Both keep the exact conditions and comments of the current isCombination, including the rule that once the top matches, a wrong bottom rejects the entry without falling through to the plate rule.

I considered an alternative that the code seems to invite: keep getCombo's own parser and add a trapdoor clause to it. That would close one gap but leave two parsers that can still diverge, which is the actual cause. I also considered recording the matched position inside CombinationData so getCombo would not search again. That needs a new constructor and field on a class outside this file, and the current constructor calls would have to change. Searching again with identical rules gives the same first match without touching anything else.

getCombo now reads its blocks with ConverterUtil.blockToItemStack, as isCombination does. It no longer reconstructs stacks from the ignore flags. The wildcard is checked on the config side of the comparison, so the block's real data is what should be passed in. The flags stay in CombinationData and are still computed the same way for other users. The comment that said they exist so getCombo can find the entry again is no longer true, so I reword it to say only that they record whether the entry ignored data.

One case needs care. When the matched entry has an "any" bottom, isCombination stores a null bottom block. getCombo still has to test earlier entries that name a specific bottom, and isCombination tested those against the real block below. In the calling code, isCombination is always given the top block and the block directly beneath it. So when getBot() is null, I resolve the bottom with getRelative(BlockFace.DOWN) on the top, which brings in the BlockFace import. That reproduces the pair isCombination saw, so the first matching entry is the same one. The old code instead accepted every entry when the bottom was null, which is another way the two could disagree.

Skipped entries still advance val in getCombo, so the number stays the entry's position in the config list. The 1-based result, and size plus one for no match, are unchanged. Callers compare two getCombo values, so those values remain comparable.

isCombination builds its result from the matched entry. A null bottom slot gives CombinationData(top, false, null, false), as now. Otherwise the top flag is the entry's top durability being 126, and the bottom flag is the same test on the bottom. The current plate branch always passed false for both. That is still what comes out: the plate rule is only reached when the top types are equal and the wildcard branch failed, so the top durability cannot be 126. For the plate bottom to equal a stack with durability 126, the block itself would have to carry 126, which block data probably never does.

A test should pin down several things. Two trapdoors with different data on one entry both get that entry's position. An unreadable bottom entry is skipped by both methods, and the following entries keep their positions. An "any" entry placed after a specific-bottom entry gives the same position for the CombinationData as the entry isCombination actually matched. "*" entries still match any data on top and bottom. Plate entries keep matching their type.

After the change, the trapdoor example above gives 1 for both ends. The stone example gives 2 for a stone on gold and 3 for a stone on anything else, which are exactly the entries isCombination matched.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.inventory.ItemStack;
 
 import com.live.bemmamin.elevator.utils.ConverterUtil;
@@ -24,59 +25,17 @@
 
         List<String> combinations_config = Variables.combinations;
         for (String combo : combinations_config) {
-            // Spaces are stripped so that entries like "STONE, DIRT" split into the same tokens as
-            // "STONE,DIRT".
-            String[] split = combo.replaceAll(" ", "").split(",");
-            ItemStack[] combo_config = ConverterUtil.comboToItemStacks(split);//Index 0 is the top block, index 1 the bottom block
-
-            // An entry whose top or bottom cannot be converted is skipped.
-            if (combo_config[0] == null || combo_config[1] == null) {
+            ItemStack[] combo_config = parseCombo(combo);//Index 0 is the top block, index 1 the bottom block, or null for a skipped entry
+            if (combo_config == null || !matches(combo_config, top_is, bottom_is)) {
                 continue;
             }
-            // "any" or a missing bottom entry comes back as AIR with amount -1: it matches any bottom.
-            if (combo_config[1].getAmount() == -1) {
-                combo_config[1] = null;
+
+            //If the bottom-block-type in the config is any, no bottom block is kept
+            if (combo_config[1] == null) {
+                return new CombinationData(top, false, null, false);
             }
-
-            // A trapdoor top matches on its type alone, and its data value is not compared.
-            boolean isTrapdoorCombo = false;
-
-            //This is to check if the top block is a trapdoor matching the configured top block
-            if (Arrays.asList(new Material[]{Material.IRON_TRAPDOOR, Material.TRAP_DOOR}).contains(top_is.getType())
-                    && top_is.getType().equals(combo_config[0].getType())) {
-                isTrapdoorCombo = true;
-            }
-
-            // A durability of 126 is the wildcard written as "*" in the config, so such an entry
-            // matches on type alone.
-            if (combo_config[0] != null && //If the top block matches the top-block-type in the config
-                    (combo_config[0].toString().equals(top_is.toString()) || (combo_config[0].getType() == top_is.getType() && combo_config[0].getDurability() == (short) 126)) || isTrapdoorCombo) {
-                //If the bottom-block-type in the config is any OR If the bottom-block matches the bottom-block-type in the config
-
-                if (combo_config[1] != null) {
-                    if (combo_config[1].toString().equals(bottom_is.toString()) || (combo_config[1].getType() == bottom_is.getType() && combo_config[1].getDurability() == (short) 126)) {
-                        // The wildcard flags are kept so getCombo can find this same entry again.
-                        return new CombinationData(top, combo_config[0].getDurability() == (short) 126, bottom, combo_config[1].getDurability() == (short) 126);
-
-                    } else {
-                        continue;
-                    }
-                } else {
-                    return new CombinationData(top, false, null, false);
-                }
-
-            } else if (combo_config[0].getType().name().toUpperCase().contains("_PLATE") && combo_config[0].getType().name().toUpperCase().equals(top_is.getType().name().toUpperCase())) {
-                if (combo_config[1] != null) {
-                    if (combo_config[1].equals(bottom_is)) {
-                        return new CombinationData(top, false, bottom, false);
-                    } else {
-                        continue;
-                    }
-                } else {
-                    return new CombinationData(top, false, null, false);
-                }
-            }
-
+            // The wildcard flags record whether the entry ignored the data of each block.
+            return new CombinationData(top, combo_config[0].getDurability() == (short) 126, bottom, combo_config[1].getDurability() == (short) 126);
         }
 
         return null;
@@ -89,41 +48,21 @@
      * @return the 1-based index of the elevator combo, or the list size plus one, if the combination does not exist
      */
     static int getCombo(CombinationData combinationData) {
-        // The wildcard value 126 is put back when data was ignored, so these stacks line up with
-        // config entries that use "*".
-        ItemStack top_is = new ItemStack(combinationData.getTop().getType(), 1, (short) 0, combinationData.isIgnoreDataTop() ? (byte) 126 : combinationData.getTop().getData());
-        ItemStack bottom_is = (combinationData.getBot() != null
-                ? new ItemStack(combinationData.getBot().getType(), 1, (short) 0, combinationData.isIgnoreDataBot() ? (byte) 126 : combinationData.getBot().getData())
-                : null);
+        // The blocks are read the same way isCombination reads them. When no bottom block was kept
+        // (an "any" entry), the block below the top stands in for it, as that is the block
+        // isCombination was given.
+        Block top = combinationData.getTop();
+        Block bottom = combinationData.getBot() != null ? combinationData.getBot() : top.getRelative(BlockFace.DOWN);
+        ItemStack top_is = ConverterUtil.blockToItemStack(top);
+        ItemStack bottom_is = ConverterUtil.blockToItemStack(bottom);
 
         List<String> combinations_config = Variables.combinations;
         // The result is 1-based, and it becomes the list size plus one when nothing matches.
         int val = 1;
         for (String combo : combinations_config) {
-            String[] split = combo.replaceAll(" ", "").split(",");
-
-            ItemStack top_config = null;
-            ItemStack bot_config = null;
-
-            try {
-                top_config = split[0].contains(":")
-                        ? new ItemStack(Material.matchMaterial(split[0].split(":")[0]), 1, (short) 0, split[0].split(":")[1].equalsIgnoreCase("*") ? (byte) 126 : Byte.parseByte(split[0].split(":")[1]))
-                        : new ItemStack(Material.matchMaterial(split[0]), 1, (short) 0, (byte) 0);
-
-                bot_config = split[1].contains(":")
-                        ? new ItemStack(Material.matchMaterial(split[1].split(":")[0]), 1, (short) 0, split[1].split(":")[1].equalsIgnoreCase("*") ? (byte) 126 : Byte.parseByte(split[1].split(":")[1]))
-                        : split[1].equalsIgnoreCase("any") ? null : new ItemStack(Material.matchMaterial(split[1]), 1, (short) 0, (byte) 0);
-            } catch (IllegalArgumentException | NullPointerException ex) {
-            } catch (ArrayIndexOutOfBoundsException ex2) {
-                // A missing bottom entry leaves bot_config null, which matches any bottom block.
-                bot_config = null;
-            }
-
-            if (top_config != null
-                    && ((top_config.equals(top_is) || (top_config.getType() == top_is.getType() && top_config.getDurability() == (short) 126))
-                    && (bot_config == null || bottom_is == null || bot_config.equals(bottom_is) || (bot_config.getType() == bottom_is.getType() && bot_config.getDurability() == (short) 126))
-                    || (top_config.getType().name().toUpperCase().contains("_PLATE") && top_config.getType().name().toUpperCase().equals(top_is.getType().name().toUpperCase()) && (bot_config == null || bot_config.equals(bottom_is))))) {
-
+            // Skipped entries still count, so the result stays the position of the entry in the config.
+            ItemStack[] combo_config = parseCombo(combo);
+            if (combo_config != null && matches(combo_config, top_is, bottom_is)) {
                 return val;
             }
 
@@ -132,4 +71,57 @@
 
         return val;
     }
+
+    /**
+     * Parses one combination entry of the config
+     *
+     * @param combo The entry as written in the config
+     * @return the top stack at index 0 and the bottom stack at index 1 (null for any bottom), or null if the entry is skipped
+     */
+    private static ItemStack[] parseCombo(String combo) {
+        // Spaces are stripped so that entries like "STONE, DIRT" split into the same tokens as
+        // "STONE,DIRT".
+        String[] split = combo.replaceAll(" ", "").split(",");
+        ItemStack[] combo_config = ConverterUtil.comboToItemStacks(split);//Index 0 is the top block, index 1 the bottom block
+
+        // An entry whose top or bottom cannot be converted is skipped.
+        if (combo_config[0] == null || combo_config[1] == null) {
+            return null;
+        }
+        // "any" or a missing bottom entry comes back as AIR with amount -1: it matches any bottom.
+        if (combo_config[1].getAmount() == -1) {
+            combo_config[1] = null;
+        }
+
+        return combo_config;
+    }
+
+    /**
+     * Checks whether a parsed combination entry matches a top and a bottom block
+     *
+     * @param combo_config The entry as returned by parseCombo
+     * @param top_is The top block as an ItemStack
+     * @param bottom_is The bottom block as an ItemStack
+     * @return true if the entry matches both blocks
+     */
+    private static boolean matches(ItemStack[] combo_config, ItemStack top_is, ItemStack bottom_is) {
+        // A trapdoor top matches on its type alone, and its data value is not compared.
+        boolean isTrapdoorCombo = Arrays.asList(new Material[]{Material.IRON_TRAPDOOR, Material.TRAP_DOOR}).contains(top_is.getType())
+                && top_is.getType().equals(combo_config[0].getType());
+
+        // A durability of 126 is the wildcard written as "*" in the config, so such an entry
+        // matches on type alone.
+        if (combo_config[0].toString().equals(top_is.toString()) || (combo_config[0].getType() == top_is.getType() && combo_config[0].getDurability() == (short) 126) || isTrapdoorCombo) {
+            //If the bottom-block-type in the config is any OR If the bottom-block matches the bottom-block-type in the config
+            return combo_config[1] == null
+                    || combo_config[1].toString().equals(bottom_is.toString())
+                    || (combo_config[1].getType() == bottom_is.getType() && combo_config[1].getDurability() == (short) 126);
+        }
+
+        if (combo_config[0].getType().name().toUpperCase().contains("_PLATE") && combo_config[0].getType().name().toUpperCase().equals(top_is.getType().name().toUpperCase())) {
+            return combo_config[1] == null || combo_config[1].equals(bottom_is);
+        }
+
+        return false;
+    }
 }
